When this amusement screen is recreated by the system, for example after a rotation or after the process is killed in the background, the user loses their place. The class they picked from the title picker and the tab they were on (all or mine) are forgotten. The screen starts over with the class from the launching intent and the all tab. It should come back on the same class, picker position and tab, so the header, title and first feed request match what the user was looking at before. Fresh launches from other screens must keep working as they do now.

Right now `onInitData` takes `classId` only from the intent extra `AMUSEMENT_DETAIL_CLASS_ID` and never reads `savedInstanceState`, apart from passing it to super. `tabIndex` starts at `TAB_ALL` from its field initialiser, and `selectedIndex` starts at 0. The user changes these at runtime: the class picker sets `selectedIndex` and `classId`, and the tab listener sets `tabIndex`. Nothing keeps them when the activity instance is thrown away. After a recreation the same intent is delivered again, so the screen drops back to the launch class and the all tab.

Here is an example. The amusement has classes [11, 22], and the user picks class 22 (picker position 2 in the extended list [0, 11, 22]) and then switches to the self tab. Today a rotation gives `classId` equal to whatever the intent held, for example 0, with `tabIndex` 0 and `selectedIndex` 0. The header and feed requests go out for the whole amusement on the all tab, and the title reads the all-classes text. With the change, `classId` comes back as 22, `tabIndex` as 1 and `selectedIndex` as 2. The first `getAmusementFeedList` call carries class 22 and tab 1. When the amusement arrives, `showAmusement` finds 22 at index 1 of the unextended ids, bumps it to 2 and titles the page with that class name.

I will keep these three fields in the standard Android instance-state bundle. I will override `onSaveInstanceState` to write them, and read them back in `onInitData` when the bundle is non-null. The intent value is read first and the saved value replaces it, so fresh launches from other screens behave exactly as before. Those launches build a plain Intent for this activity and set extras, so they never pass a bundle. The bundle handed to `onInitData` is probably the one from `onCreate`, because the base class forwards it through super. I do not use `CommonPageContextBean` or the database for this. Those are per-user persistent stores shared across visits, and a class or tab picked in one visit should not leak into the next fresh launch. Instance state has exactly the lifetime I want.

`selectedIndex` is partly redundant, because `showAmusement` recomputes it whenever `classId` is found among the amusement's classes. I still save it. For `classId` 0 the lookup in the unextended list misses, and `selectedIndex` keeps its earlier value. If the class vanishes from the amusement between saves, the restored index keeps the picker where the user left it rather than silently jumping. Restoring it costs nothing and keeps the popup's initial selection consistent with the title.

For the tab I normalise the restored value. Anything other than `TAB_SELF` becomes `TAB_ALL`, which mirrors the tab listener, since it only ever assigns one of those two constants. The header's tab view also has to show the restored tab, otherwise the list shows "mine" feeds under a highlighted "all" tab. `setTab` is already used by the posted-feed handler with `TAB_ALL`, so it takes the same positions the listener maps. I call it right after the header view is created, only when the tab is not the all tab. The tab listener is probably attached later in `onInitView`, since that method dereferences `headerView`, which `onInitData` creates. If that holds, this call does not trigger an extra reload. That is worth confirming in a test.

Restoring the self tab exposes a real hazard. `fakeFeeds` is declared without an initial value and is filled only by `loadFakeFeeds` on a refresh of the all tab. Today the very first load is always an all-tab refresh, so `fakeFeeds` is set before `showFeeds` runs `fakeFeeds.size()`. With a restored self tab, the first refresh skips the fake-feed query, and `showFeeds` would dereference a null list. So the field has to start as an empty list, and its comment has to say so. On the self tab nothing is then inserted until an all-tab refresh loads fake feeds. That matches the existing rule that only such a refresh reloads them.

Other state can stay out of the bundle. `pageContext` is already restored from storage and replaced by the first refresh response. `onlyRead`, `hasMore`, `amusement` and the class lists all come back from the network calls that `onInitData` starts anyway. `loadingMore` must start false on a new instance. The scope-link entry path simply runs with the restored class and tab, which is what the user had.

Comments need mending in three places. The javadoc on `AMUSEMENT_DETAIL_CLASS_ID` should say that a restored class takes precedence after recreation. The `tabIndex` field gets a note about restoration. The `fakeFeeds` comment must mention the empty starting list. The new keys are private string constants, so no caller or stored format depends on them.

A test should cover four things. Saving and recreating with class 22, picker position 2 and the self tab must yield a first feed request with class 22 and tab 1, and a header on the self tab. A fresh launch with no bundle must still use the intent's class and the all tab. A first load on the self tab must not crash in `showFeeds`. A corrupt tab value in the bundle, such as 5, must fall back to the all tab.

@@ -74,9 +74,20 @@
 
     /**
      * Intent extra key for the class to view. A missing extra reads as 0, which matches the
-     * all-classes entry that updateTitle prepends to the class lists.
+     * all-classes entry that updateTitle prepends to the class lists. When the screen is recreated
+     * by the system, the class the user picked afterwards takes precedence over this extra.
      */
     public static final String AMUSEMENT_DETAIL_CLASS_ID = "amusement_detail_class_id";
+
+    /**
+     * Keys under which the current class, picker position and tab are kept across a recreation
+     * of this screen, so the user comes back to the same view instead of the intent's defaults.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Passed as the tab argument of the feed request; only TAB_ALL also reloads the locally stored
@@ -150,6 +161,9 @@
      */
     private boolean onlyRead;
 
+    /**
+     * Current tab, TAB_ALL or TAB_SELF. It is restored from the saved state after a recreation.
+     */
     private int tabIndex = TAB_ALL;
 
     private AmusementHeaderView headerView;
@@ -167,9 +181,10 @@
 
     /**
      * Locally stored feeds flagged isFake for this amusement, reloaded on each refresh of the all
-     * tab and inserted above the server feeds.
-     */
-    private List<FeedBean> fakeFeeds;
+     * tab and inserted above the server feeds. It starts empty, so a first load on a restored self
+     * tab inserts nothing.
+     */
+    private List<FeedBean> fakeFeeds = new ArrayList<>();
 
     /**
      * Copied from the last feed response; decides whether pull-up loading stays enabled.
@@ -211,6 +226,14 @@
         super.onInitData(savedInstanceState);
         amusementId = getIntent().getLongExtra("amusementDetailID", 0);
         classId = getIntent().getLongExtra(AMUSEMENT_DETAIL_CLASS_ID, 0);
+        // A recreated screen keeps the class, picker position and tab the user had chosen; the
+        // intent only decides the starting class on a fresh start.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getLong(STATE_CLASS_ID, classId);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+            tabIndex = savedTab == TAB_SELF ? TAB_SELF : TAB_ALL;
+        }
         Logger.debug(TAG, "amusementId:" + amusementId);
         // The adapter starts empty. The header is added as a list header, so it scrolls together
         // with the feeds.
@@ -219,6 +242,11 @@
         mListView.setAdapter(feedAdapter);
         headerView = new AmusementHeaderView(this);
         mListView.addHeaderView(headerView);
+        // A restored self tab is shown in the header too, so the highlighted tab matches the feeds
+        // of the first load.
+        if (tabIndex != TAB_ALL) {
+            headerView.getAmusementTabView().setTab(tabIndex);
+        }
         // Pull-down reloads the header and the first page without the progress dialog; pull-up
         // requests the next page using pageContext.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -922,6 +950,18 @@
     }
 
     /**
+     * Keeps the current class, picker position and tab so that onInitData can bring the same
+     * view back after the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * Every close through finish reports result code 1 to the caller, replacing any result set
      * before the call.
      */
